Closing a run as successful can fail when a caller passes no figure for one of the add, update or delete counts while the run already has a stored value for it. Adding the stored number to a missing one throws, so the run is never closed. A missing count should leave the stored value unchanged, and both present values should still add up as they do now.

`logSuccess` loads the stored `BOE_SYNC_LOG` row and then accumulates the three partial counts. Each one uses the same inline pattern: if the stored value is null, take the new value; otherwise compute `stored + new`. Both operands are `Integer`, so the addition unboxes them. The pattern protects only the stored side. When the stored count is non-null and the caller passes null for `addCount`, `updateCount` or `delCount`, unboxing the null argument throws a NullPointerException. Because that happens before `super.update` runs, the row is probably left in the pending state that `log` gave it, even though the synchronization itself succeeded.

Here is a concrete case. The stored add count is 5 and a caller passes `addCount` null. Today the expression `5 + null` throws. With the fix, 5 is kept and saved. A stored 5 with an `addCount` of 3 still gives 8. A stored null with an `addCount` of 3 still gives 3. A stored null with a null `addCount` stays null, as it does now.

I could patch each of the three ternaries in place by adding a second condition. That would make three nested conditionals that are hard to read and easy to get out of step. The three counts follow one rule, so I am moving it into a small private static helper that takes the stored and the new value. If the stored value is missing, it returns the new one. If the new value is missing, it returns the stored one. Otherwise it returns their sum. The three setters then call this helper. Keeping the helper private means the `SyncLogService` contract and its callers are untouched. The comment above the setters has to grow by one clause to say that a missing new value keeps the stored count. Its existing example is still correct.

I leave `setSyncDataCount(count)` alone. The comment there states deliberately that the total is overwritten rather than accumulated. That is a separate decision, and a null `count` does not throw there. I am also not changing how a missing row from `getForBean` is handled. That is a different failure with its own question of what should happen when the id is unknown.

A test should pin down a stored row with non-null counts closed through `logSuccess` with null counts. The call should complete, the state should become success, and the stored counts should be unchanged. A second case should check that normal accumulation still works: stored 5 plus 3 saves 8. A third should show that an empty stored value takes the new count as before.

@@ -64,13 +64,10 @@
         // The total is overwritten, while the three counts below are accumulated.
         syncLog.setSyncDataCount(count);
         // A stored count of 5 plus an addCount of 3 saves 8; when nothing is stored yet, the new
-        // value is taken as is.
-        syncLog.setSyncDataAddCount(
-                syncLog.getSyncDataAddCount() == null ? addCount : syncLog.getSyncDataAddCount() + addCount);
-        syncLog.setSyncDataUpdateCount(
-                syncLog.getSyncDataUpdateCount() == null ? updateCount : syncLog.getSyncDataUpdateCount() + updateCount);
-        syncLog.setSyncDataDelCount(
-                syncLog.getSyncDataDelCount() == null ? delCount : syncLog.getSyncDataDelCount() + delCount);
+        // value is taken as is, and when no new value is given, the stored count is kept.
+        syncLog.setSyncDataAddCount(accumulate(syncLog.getSyncDataAddCount(), addCount));
+        syncLog.setSyncDataUpdateCount(accumulate(syncLog.getSyncDataUpdateCount(), updateCount));
+        syncLog.setSyncDataDelCount(accumulate(syncLog.getSyncDataDelCount(), delCount));
         super.update("BOE_SYNC_LOG", syncLog);
 
     }
@@ -97,4 +94,19 @@
         }
         return null;
     }
+
+    /**
+     * Adds a newly reported count to the one already stored for the run. A missing stored value
+     * takes the new count as is, and a missing new count leaves the stored value unchanged, so a
+     * caller that reports no figure for one category neither fails nor wipes what was saved.
+     */
+    private static Integer accumulate(Integer stored, Integer delta) {
+        if (stored == null) {
+            return delta;
+        }
+        if (delta == null) {
+            return stored;
+        }
+        return stored + delta;
+    }
 }
